On the goods-waiting-for-audit page, every reload throws away where the user was. When there are more than 20 goods and the user has picked a group other than the first, editing a product, pulling to refresh, retrying or any event-driven reload checks the first group again and shows its products. The right-hand list also loses its scroll place. The user has to find the group and the product again after every save. A reload should keep the chosen group when it still exists, and keep the right-hand scroll position when the same list comes back.

Every reload on this page ends in showCatagateAndContentData. The trigger can be the first load, pull-to-refresh, the two retry buttons, an edit result in onActivityResult, the sold-out confirm dialog, or one of the event-bus subscribers. When totalGoodsNum is above 20, that method hardcodes the grouped view to position 0. It calls setItemChecked(0, true) on the left list and hands goodsDTOs.get(0).getProductList() to the right adapter. The only place that knows which group the user picked is the left list's onItemClick, and it keeps nothing. It just pulls goodsList.get(position).getProductList() into goodsInfoLists and refreshes the right adapter. The next reload therefore has no way to know the user was looking at another group.

The edit flow is where this hurts most. clickBtnEditItem and clickBtnStatusLLItem open the editor for a product. When it returns RESULT_OK, onActivityResult shows a toast for tags 2, 8 and 9 and reloads. The user is then sent back to the first group, even though the product they just saved lives in the group they had chosen. The sold-out confirm dialog does the same: it reloads right after the user acts on a product, and the user lands somewhere else. Pull-to-refresh is worse, because it also posts "tag_update_all_pager_data", and this fragment's own subscriber reloads a second time. Both loads reset the view.

I want two things. The first is a remembered group position that survives reloads. The second is the right list's scroll position, kept only when the reload brings back the same list. The scroll part matters because keeping the group alone would still throw a user who scrolled deep into a long group back to its top.

To identify a group I use its position in goodsDTOs. The only thing this fragment reads from a group is getProductList(), so I have no group key to match on without guessing at the data object. Position is honest about what the fragment knows. The fallback handles the common failure: if the remembered position is outside goodsDTOs after a reload, the first group is used, as today. The cost is that if the server reorders groups between loads, the same position may name a different group. That is still no worse than always jumping to the first group.

I keep two new fields. selectedGroupPosition is the group the user wants. It is set by a left-row click and clamped on every grouped load. shownGroupPosition records what the right list currently holds: a group position, FLAT_LIST_SHOWN (-1) for the sorted flat list, or NOTHING_SHOWN (-2) before the first data arrives. The scroll restore depends only on the second field. If the value before the reload equals the value after it, the same list is back on screen and the old scroll place makes sense. A different group, or a switch between grouped and flat view, fails that test and the list is left as the adapter change leaves it. Starting at NOTHING_SHOWN means the very first load never tries to restore anything.

The scroll state has to be read at the top of showCatagateAndContentData, before either branch calls setData. I take getFirstVisiblePosition() and the top of getChildAt(0), using 0 when there is no child. After the branch has picked its data and notified the adapters, I call setSelectionFromTop(firstVisible, firstTop) if the list is the same and firstVisible is still below the new item count. I count items from the data I just handed over: the group's product list in grouped mode, treating a null list as empty, and goodsContentLists in flat mode. I don't ask the ListView itself, because its own count may not follow the adapter until the next layout pass.

Here is an example. Say there are 30 goods in four groups. The user clicks the third group (position 2), scrolls its right list so item 7 is at the top, edits that product and saves. Today the reload checks position 0 and shows the first group's products. With the new lines, selectedGroupPosition is 2, and 2 is below goodsDTOs.size() of 4. So position 2 is checked and its products fill the right list. shownGroupPosition was 2 and stays 2, so if that group still has at least eight products, item 7 goes back to the top at the same offset.

A second example: the user had picked position 3, and after a reload only two groups remain. 3 is not below 2, so the first group is used and selectedGroupPosition becomes 0. shownGroupPosition moves from 3 to 0, the comparison fails, and no stale scroll offset is applied to an unrelated list. Going from 25 goods down to 15 makes the method take the flat branch. shownGroupPosition becomes FLAT_LIST_SHOWN, the comparison with the old group fails, and the sorted list is shown without a restore. selectedGroupPosition is left untouched in that case, so if the count rises above 20 again the user's group comes back if it still exists.

For flat mode, reloading the flat list again compares -1 with -1, and the scroll position is kept whenever the old first visible index still falls inside the new list. The flat list is re-sorted by update time and state on each load, so a row may shift. Keeping the user near the same place is still better than jumping to the top after every save.

The empty case keeps its current behaviour. When goodsDTOs is empty in the grouped branch, the clamp gives 0 and get(0) throws, just as it does now, so the comment warning about that stays true. I only reword the part of it that claimed the first group is always pre-checked. The left-click comment also changes so it mentions that the clicked position is now remembered.

The left-row click records the position in both fields. After a click, the right list holds that group, and a reload that restores the same group counts as the same list. The grouped branch sets goodsList to goodsDTOs as before, so later clicks still index into the newest groups. I leave the old grouped-branch order of setItemChecked, setData and the two notify calls as it is, and only replace the hardcoded 0 with the resolved position.

Nothing a caller can see changes. getInstance and the view interface methods keep their signatures. MainGoodsInteractorImpl still adds the fragment through getInstance. The presenter still calls showCatagateAndContentData with the same three arguments. The pull-to-refresh double load is harmless with this change, because both replies restore the same group and scroll.

A test should pin down the following. A grouped reload after clicking position 2 checks item 2 and shows that group's products. A remembered position at or beyond the new group count falls back to 0. Reloading the same group or the flat list twice keeps the first visible row when it is still within range. Switching between grouped and flat view, or landing on a different group, never applies the old offset. The first load shows the first group with no restore attempt.

@@ -72,6 +72,21 @@
 	 * Products shown on the right; replaced whenever a left row is clicked.
 	 */
 	private List<GoodsDTO.ProductListEntity> goodsInfoLists = null;
+	/**
+	 * Position of the group last chosen in the left list. A reload in the grouped view shows this
+	 * group again when goodsDTOs still has that position, and falls back to the first group
+	 * otherwise.
+	 */
+	private int selectedGroupPosition = 0;
+	/** shownGroupPosition value while the right list holds the sorted flat list. */
+	private static final int FLAT_LIST_SHOWN = -1;
+	/** shownGroupPosition value before any data has been shown. */
+	private static final int NOTHING_SHOWN = -2;
+	/**
+	 * Which list the right side holds now: a group position, FLAT_LIST_SHOWN or NOTHING_SHOWN. The
+	 * right list's scroll position is only kept when a reload brings back the same value.
+	 */
+	private int shownGroupPosition = NOTHING_SHOWN;
 	private LinearLayout ll_list = null;
 
 	private CommonAdapter goodsNameAdapter;
@@ -170,8 +185,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Swaps the right list to the clicked group's products; the position must be valid
-				// in goodsList.
+				// Swaps the right list to the clicked group's products and remembers the group so
+				// later reloads show it again; the position must be valid in goodsList.
+				selectedGroupPosition = position;
+				shownGroupPosition = position;
 				goodsInfoLists = goodsList.get(position).getProductList();
 				goodsInfoAdapter.setData(goodsInfoLists);
 				goodsInfoAdapter.notifyDataSetChanged();
@@ -342,13 +359,29 @@
 	@Override
 	public void showCatagateAndContentData(List<GoodsDTO.ProductListEntity> goodsContentLists, List<GoodsDTO> goodsDTOs,int totalGoodsNum)
 	{
-		// Above 20 goods the grouped view is used: the first group is pre-checked and its products
-		// fill the right list, and goodsContentLists is ignored. goodsDTOs needs at least one
+		// Where the right list stands now, so that a reload of the same list can return there.
+		int firstVisible = main_goods_child_wait_audit_right_content_lv.getFirstVisiblePosition();
+		View firstChild = main_goods_child_wait_audit_right_content_lv.getChildAt(0);
+		int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
+		int previousShownGroup = shownGroupPosition;
+		int shownCount = 0;
+		// Above 20 goods the grouped view is used: the group chosen before the reload is checked
+		// again and its products fill the right list, falling back to the first group when that
+		// position no longer exists; goodsContentLists is ignored. goodsDTOs needs at least one
 		// entry here, or get(0) throws.
 		if (totalGoodsNum>20) {
+			int groupPosition = selectedGroupPosition;
+			if (groupPosition < 0 || groupPosition >= goodsDTOs.size())
+			{
+				groupPosition = 0;
+			}
+			selectedGroupPosition = groupPosition;
+			shownGroupPosition = groupPosition;
+			List<GoodsDTO.ProductListEntity> groupProducts = goodsDTOs.get(groupPosition).getProductList();
+			shownCount = (groupProducts == null) ? 0 : groupProducts.size();
 			goodsList = goodsDTOs;
-			main_goods_child_wait_audit_left_categate_lv.setItemChecked(0, true);
-			goodsInfoAdapter.setData(goodsDTOs.get(0).getProductList());
+			main_goods_child_wait_audit_left_categate_lv.setItemChecked(groupPosition, true);
+			goodsInfoAdapter.setData(groupProducts);
 			goodsNameAdapter.setData(goodsDTOs);
 			goodsInfoAdapter.notifyDataSetChanged();
 			goodsNameAdapter.notifyDataSetChanged();
@@ -388,6 +421,14 @@
 			goodsNameAdapter.setData(goodsDTOs);
 			goodsInfoAdapter.notifyDataSetChanged();
 			goodsNameAdapter.notifyDataSetChanged();
+			shownGroupPosition = FLAT_LIST_SHOWN;
+			shownCount = goodsContentLists.size();
+		}
+		// Reloading the list already on screen keeps its scroll position; a different group or a
+		// switch between the grouped and the flat view leaves the scroll position to the list.
+		if (previousShownGroup == shownGroupPosition && firstVisible < shownCount)
+		{
+			main_goods_child_wait_audit_right_content_lv.setSelectionFromTop(firstVisible, firstTop);
 		}
 		
 	}
